The weight list deletes an entry only after the user confirms a prompt. Today only the confirming path is tested. Nothing checks that backing out of the prompt leaves the entry alone, so a listener bug that deleted on either answer would go unnoticed, and that bug costs a user data. A new case should dismiss the prompt with its cancel button and check three things: the entry and its value remain in the database, the list still shows it, and the prompt has closed. The same row must still be deletable afterwards.

The test that covers the weight list, editAndDeleteAWeightFromTheWeightList, adds one weight of 72.5 through the dashboard. It opens the list, edits the row to 71 and then long-clicks the same row. It takes the latest dialog from ShadowDialog, presses BUTTON_POSITIVE and checks that the weight table is empty. That shows that confirming deletes. It does not show that the confirmation guards anything. If the list wired both buttons to the delete, or deleted during the long click itself, the test would still pass. The existing comment even says the row is deleted "only after the positive button is pressed", but nothing backs up the "only".

The missing case is the cancel path. The user long-clicks, the prompt appears, they press the negative button, and the entry must survive. Both of the deciding checks are SQL, which fits the rest of this class. COUNT(*) on weight has to stay 1, and the stored value has to stay what was typed. The list's adapter should still report one item after a fresh layout, and the dialog should no longer be showing. As a last step, confirming a second long click on the same row should bring the count to 0. That proves the cancel left the row usable and did not leave a stale prompt behind.

Building this case as a copy of the existing test would duplicate two blocks. The first is the four lines that select nav_weight, idle the looper, cast the screen to WeightListFragment and lay out its recycler_view. The measurement test already repeats those same four lines, so a third copy is clearly one too many. I am pulling them into a static helper beside addWeight that takes the MainActivity and returns the laid-out RecyclerView. The helper follows the style of form and addWeight. The edit test and the measurement test both switch to it. Their checks stay exactly as they are: the measurement test still counts relative_measurements before and after notifyDataSetChanged, and the edit test still checks value 71 and count 1.

The second repeated block is the long click, getLatestDialog, pressing a button and idling the looper. I am making that a helper too. It takes the row and the DialogInterface button constant, so the positive and negative paths share one code path and differ only in the argument. It returns the AlertDialog so the new test can ask whether the dialog is still showing. I considered two separate helpers, one to confirm and one to cancel, but a single helper that takes the button is smaller. It also mirrors the getButton call it wraps.

In the existing test, the delete part becomes a call to this helper with BUTTON_POSITIVE, followed by the same assertion that COUNT(*) is 0. The sequence is unchanged: long click, latest dialog, positive click, idle, check. So the check is neither dropped nor loosened. I keep the comment about confirmation there unchanged, and it still says the same thing about this test.

Here is a concrete run of the new test. ProfilesTest.create makes "Ann", and addWeight stores 72.5. The weightList helper opens the list, and row 0 is that entry. After the long click and BUTTON_NEGATIVE, SELECT COUNT(*) FROM weight gives 1 and SELECT value FROM weight gives 72.5. Under a buggy listener that deleted on any answer, the count would be 0 and the count assertion would fail. After MainActivityTest.layout(rows) the adapter's item count is 1. Then the helper with BUTTON_POSITIVE on the same row makes the count 0, the same result the edit test expects.

One edge case is what getButton returns for a negative button that the list might not set. In AppCompat the button views exist in the layout whether or not they were configured. A click on an unconfigured one probably just dismisses the dialog through the controller's button handler, so the test would still pass correctly as long as nothing is deleted. If the list really has no cancel button, the user can still back out with the system back key. A dismissal that keeps the entry is the behaviour worth pinning down either way.

Another edge case is that getLatestDialog returns the most recent dialog. In the final step it must be the second prompt and not the dismissed first one. Each long click shows a new dialog, so the latest one is the fresh prompt. Robolectric also resets its shadow state between tests, so no dialog leaks in from the edit test.

The isShowing check needs assertFalse, which the file does not import yet. I am adding it next to the other static Assert imports instead of writing assertTrue with a negation, which would read worse. The helpers need nothing new: View, RecyclerView, AlertDialog, ShadowDialog, ShadowLooper and WeightListFragment are already imported and stay in use.

Nothing outside this class calls form or addWeight in a way that would change. Neither of those helpers is touched, and the two new helpers are static and package-visible like their neighbours, so other test classes could use them later. The measurement test keeps its comment about counting the container's children. Only the navigation lines above it collapse into the helper call, so the row and the rebinding check read exactly as before.

@@ -9,6 +9,7 @@
 package com.lantevio.bmiweighttracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,26 @@
         ProfilesTest.save(form);
         // A finishing form shows that the save went through and the form closed itself.
         assertTrue(form.isFinishing());
+    }
+
+    /** Opens the weight list from the menu, as a user does, and returns its laid-out rows. */
+    static RecyclerView weightList(MainActivity main) {
+        main.onNavigationItemSelected(main.navigationView.getMenu().findItem(R.id.nav_weight));
+        ShadowLooper.idleMainLooper();
+        WeightListFragment list = (WeightListFragment) MainActivityTest.screen(main);
+        return MainActivityTest.layout(list.getView().findViewById(R.id.recycler_view));
+    }
+
+    /**
+     * Long-clicks a row and answers the delete confirmation with the given DialogInterface button.
+     * The dialog is returned so a test can check whether it closed.
+     */
+    static AlertDialog answerDelete(View row, int button) {
+        row.performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+        return dialog;
     }
 
     @Test
@@ -101,10 +122,7 @@
         ProfilesTest.create(context, "Ann");
         MainActivity main = MainActivityTest.start();
         addWeight(main, "72.5");
-        main.onNavigationItemSelected(main.navigationView.getMenu().findItem(R.id.nav_weight));
-        ShadowLooper.idleMainLooper();
-        WeightListFragment list = (WeightListFragment) MainActivityTest.screen(main);
-        RecyclerView rows = MainActivityTest.layout(list.getView().findViewById(R.id.recycler_view));
+        RecyclerView rows = weightList(main);
         // The row view is kept after the edit and reused for the long click further down.
         View row = rows.findViewHolderForAdapterPosition(0).itemView;
 
@@ -121,10 +139,28 @@
 
         // A long click asks for confirmation, and the row is deleted only after the positive
         // button is pressed.
-        row.performLongClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answerDelete(row, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, ProfilesTest.single("SELECT COUNT(*) FROM weight"), 0);
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheWeight() {
+        ProfilesTest.create(context, "Ann");
+        MainActivity main = MainActivityTest.start();
+        addWeight(main, "72.5");
+        RecyclerView rows = weightList(main);
+        View row = rows.findViewHolderForAdapterPosition(0).itemView;
+
+        // Pressing the negative button closes the confirmation and must leave the entry as it was.
+        AlertDialog dialog = answerDelete(row, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals(1, ProfilesTest.single("SELECT COUNT(*) FROM weight"), 0);
+        assertEquals(72.5, ProfilesTest.single("SELECT value FROM weight"), 0.001);
+        MainActivityTest.layout(rows);
+        assertEquals(1, rows.getAdapter().getItemCount());
+
+        // The same row can still be deleted afterwards, so cancelling left no stale prompt behind.
+        answerDelete(row, DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, ProfilesTest.single("SELECT COUNT(*) FROM weight"), 0);
     }
 
@@ -181,10 +217,7 @@
 
         // The list row shows the measurements once, also when the list binds its rows again.
         MainActivity main = MainActivityTest.start();
-        main.onNavigationItemSelected(main.navigationView.getMenu().findItem(R.id.nav_weight));
-        ShadowLooper.idleMainLooper();
-        WeightListFragment list = (WeightListFragment) MainActivityTest.screen(main);
-        RecyclerView rows = MainActivityTest.layout(list.getView().findViewById(R.id.recycler_view));
+        RecyclerView rows = weightList(main);
         // Counts the measurement views added to the first row's container.
         int shown = ((ViewGroup) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.relative_measurements)).getChildCount();
         assertTrue(shown > 0);
